Running this runnable with tag 19 is meant to bring up the soft keyboard for a view. Today the request is silently dropped when the view isn't focused yet or its window hasn't gained focus. That happens when it is posted early, for example while a screen is still starting. The keyboard should reliably appear in these cases, without callers having to guess when to post.

With tag 19, the runnable casts P to a View, looks up the input method service through the view's context and calls showSoftInput(view, 0) once. That call returns false and does nothing when the view isn't the focused view, or when its window doesn't have window focus yet. Nothing looks at the result. A caller that posts this runnable right after creating a screen or a dialog usually gets no keyboard at all, and nothing tells them why.

I want two things to happen before the keyboard request. First, if view.hasFocus() is false, the view asks for focus with requestFocus(). Second, if view.hasWindowFocus() is already true, the keyboard is requested at once, exactly as today. If the window doesn't have focus yet, the request waits. It registers a ViewTreeObserver.OnWindowFocusChangeListener, and when that listener sees hasFocus as true it removes itself and calls showSoftInput. This needs an import of android.view.ViewTreeObserver. I considered having the runnable post itself again until the window has focus, but that could repost forever on a view that never gets focus, and the fields are final, so I can't keep a retry count. The focus listener fires at exactly the moment that matters and costs nothing while it waits.

Some details. The listener removes itself on the first gain of focus, so later focus changes (a dialog closing, the app coming back) don't keep reopening the keyboard. For the removal it calls view.getViewTreeObserver() again instead of holding an earlier reference, because a detached view's observer is merged into the window's observer on attach. Removing a listener during dispatch doesn't disturb the loop because the observer keeps its window-focus listeners in a copy-on-write list. If the view is never attached or never gets window focus, the listener just stays registered and nothing is shown, which matches today's result of no keyboard. If requestFocus() fails because the view isn't focusable, the show call still happens, so the outcome is no worse than now. `view` is assigned once in the case block, so the anonymous listener can capture it. Nothing outside case 19 changes, and the default settling path and the other tags behave as before.

A caller will notice that tag 19 now moves focus to the view when the view doesn't already have it. I'm fine with that, because the input method will only show the keyboard for the focused view anyway.

Examples. A focused view in a window that already has focus: today showSoftInput runs at once, and afterwards it still runs at once through the hasWindowFocus branch. A view posted during startup, before its window has focus: today showSoftInput returns false and the keyboard never appears. Afterwards the view takes focus, the listener is registered, and the keyboard is requested once the window gains focus. Tests should cover three things: the immediate path when window focus is present, the deferred path firing exactly once across two focus gains, and requestFocus being called only when hasFocus() is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.a1_2;
@@ -285,7 +286,27 @@
             }
             case 19: {
                 View view = (View) this.P;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // The input method ignores showSoftInput for a view that isn't focused or whose
+                // window doesn't have focus yet, so the view takes focus first and, if the window
+                // hasn't gained focus, the request waits for it.
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                if (view.hasWindowFocus()) {
+                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                    return;
+                }
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // The listener removes itself on the first gain of focus, so the keyboard
+                        // is requested once rather than every time the window regains focus.
+                        if (hasFocus) {
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                        }
+                    }
+                });
                 return;
             }
             case 20: {
